Bookmark changes are not reliable when a database write fails. Adding, removing or clearing bookmarks updates the word table's bm_stat flag and the bookmark table in separate statements. If the second statement fails, the first has already been saved, so a word can show as bookmarked with no bookmark row, or the reverse. The "Added"/"Removed" toast can also appear before anything is written, and the SQL error then crashes the screen.

Each bookmark change should either fully happen or leave both tables untouched. The user should be told plainly when it did not work. The success toast should appear only after the change is saved.

The six bookmark write methods all work the same way. They get a writable database, run two or more statements with execSQL or delete, show a toast, and close the database. There is no transaction, so SQLite runs each statement in its own autocommit transaction. setEnglishBookmark with status 0 first runs "update englishToBangla set bm_stat = 1 where serial_no = ..." and then "insert into bookmark_etb(words)values(?)". Those are two separate commits. The clear methods delete every bookmark row with the always-true where clause "1" and then reset the flags, again as two commits.

This breaks the promise of the file's own header comment. It says these methods "change a flag and its bookmark rows together". Nothing makes that happen. If the insert fails for any reason the first commit stays. Possible reasons include a copied file without the expected table or column, a full disk, or a locked file. The flag now says bookmarked, but bookmark_etb has no row for the word. The list screens count rows in the bookmark tables, while the word lists read bm_stat, so the two views of the same word disagree. Nothing in the app repairs that later.

The user-facing side is just as weak. In setEnglishBookmark and setBanglaBookmark the toast "Added to Bookmark List :)" or "Removed from Bookmark List :(" is shown before any SQL runs. When the statement then throws, the user has just been told it worked. execSQL throws android.database.SQLException, a runtime exception, and nothing catches it, so it goes straight up through the click handler and takes the activity down. The remove and clear methods show their toast after the statements. That avoids the false message, but a failure still crashes instead of telling the user.

Here is a concrete case. Take setEnglishBookmark(12, 0, "pen") where the bookmark insert fails. Today row 12 of englishToBangla ends with bm_stat = 1, the user sees "Added to Bookmark List :)", and the exception crashes the app. getEnglishBookmarkCount returns the same count as before. After the change the update and insert share one transaction that is never marked successful, so ending it rolls back the update. Row 12 keeps bm_stat = 0, no success toast appears, the user sees "Could not update Bookmark List :(", and the screen stays up. With no failure, the same call ends with bm_stat = 1, one new bookmark_etb row holding "pen", and "Added to Bookmark List :)", exactly as now.

The fix I want is the standard SQLiteDatabase transaction pattern, used in every write method. Call beginTransaction, run the existing statements unchanged inside a try, then call setTransactionSuccessful and note local success. A catch for SQLException reports the failure. A finally calls endTransaction and then close, in that order, so the database closes as before on both paths. The success toast moves after the finally and is guarded by the success flag. For the set methods the toast text still depends on status == 0, which I keep in a local so the branch and the message cannot drift apart.

I considered two other approaches. The first is to leave the statements alone and compensate on failure, for example resetting bm_stat when the insert throws. That needs a second write that can fail too, and it duplicates each method's logic in reverse. The second is to let the exception propagate with a better message. That still crashes the screen, and the callers are plain UI code: Activity_bookmark calls clearEnglishBookmarks straight from a button path, and the adapters call the remove methods. A transaction gives all-or-nothing for free, and catching at this level matches how the class already talks to the user, through toasts built on the stored application context.

The failure report belongs in one private helper rather than six copies. It takes a short description of the attempted change and the exception. It logs both with Log.e, which the file already uses in copyDatabaseFromAssets, so the cause is not lost once the exception is caught. It then shows one toast, "Could not update Bookmark List :(", in the same tone as the file's other messages. The description includes the word being changed where there is one, such as "add English bookmark pen" or "clear all English bookmarks", so the log line says what was attempted.

The catch is deliberately narrow. It covers only SQLException, which includes SQLiteException and its subclasses for a locked, full or malformed database. A NullPointerException or similar programming error should still surface rather than be turned into a friendly toast. getWritableDatabase stays outside the try. If the helper cannot open the file at all, that failure propagates as it does today. That is a different problem from a half-applied bookmark change, and putting it inside the try would mean calling endTransaction and close on a database that was never opened.

Toast timing changes slightly in the set methods. The success message now appears after the commit instead of before the first statement. The user sees the same text in the success case, only a moment later, and it is now true when shown. The remove and clear methods already showed their toast last, so for them only the failure path differs.

Edge cases first, starting with a remove whose where clause matches nothing. For example, removeEnglishBookmark with a word that has no bookmark row runs an update and a delete that each affect zero rows. That is not an error, so it commits and shows "Removed from Bookmark List :(" as today. Clearing when the bookmark table is already empty behaves the same way and still shows "Removed all item :(". For a duplicate word in bookmark_etb, the delete with like removes every matching row inside the transaction. The existing comment about duplicates stays true and stays beside that statement.

There is also a nested call to consider. None of these write methods calls another database method inside its transaction. getBanglaBookmarkItem calls getEnglishFromBangla and closes a database inside another method, but it is read-only and I am not touching it. So there is no risk of a close inside an open transaction from the methods I change.

Callers keep the same signatures, parameters and return types, and all of these methods still return void. What a caller can notice is that a failing write no longer throws. Activity_bookmark and Activity_bookmark_b2e probably refresh their lists after calling the clear methods, and BookmarkAdapter probably drops the row after removeEnglishBookmark. On failure that refresh should re-read the counts, which still reflect the untouched tables. It still has to be checked whether the adapters remove the row from their own position bookkeeping without re-querying. If so, a failed removal could briefly show the row as gone until the next rebind.

The new catch clause needs one import, android.database.SQLException. I use the platform class rather than java.sql.SQLException, which is unrelated and is not what execSQL or delete throw. The helper goes right after setEnglishBookmark, so it sits among the write methods that use it. The header comment still holds: the methods change flag and rows together, now for real, and still show a toast.

A test should pin down both halves of the guarantee. On a working database, setEnglishBookmark(serial, 0, word) should leave bm_stat at 1 and getEnglishBookmarkCount one higher. The matching remove should undo both. For the failure path, dropping or renaming bookmark_etb on a test copy and calling setEnglishBookmark should leave that row's bm_stat at 0 and must not throw. The same setup for clearEnglishBookmarks should leave every bm_stat = 1 row untouched. The Bangla mirrors, setBanglaBookmark, removeBanglaBookmark and clearBanglaBookmarks, need the same pair of checks against banglaToEnglish and bookmark_bte.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -244,23 +245,50 @@
     public void setEnglishBookmark(int serial_no, int status, String word) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-
-        if (status == 0) {
-            Toast.makeText(context, "Added to Bookmark List :)", Toast.LENGTH_SHORT).show();
-            String query = "update englishToBangla set bm_stat = 1 where serial_no = " + serial_no;
-            db.execSQL(query);
-            query = "insert into bookmark_etb(words)values(?)";
-            db.execSQL(query, new Object[]{word});
-        } else {
-            Toast.makeText(context, "Removed from Bookmark List :(", Toast.LENGTH_SHORT).show();
-            String query = "update englishToBangla set bm_stat = 0 where serial_no = " + serial_no;
-            db.execSQL(query);
-            // Deletes every bookmark row whose word matches, so duplicate rows go together.
-            query = "delete from bookmark_etb where words like ?";
-            db.execSQL(query, new Object[]{word});
-        }
-        db.close();
-
+        boolean adding = status == 0;
+        boolean done = false;
+
+        db.beginTransaction();
+        try {
+            if (adding) {
+                String query = "update englishToBangla set bm_stat = 1 where serial_no = " + serial_no;
+                db.execSQL(query);
+                query = "insert into bookmark_etb(words)values(?)";
+                db.execSQL(query, new Object[]{word});
+            } else {
+                String query = "update englishToBangla set bm_stat = 0 where serial_no = " + serial_no;
+                db.execSQL(query);
+                // Deletes every bookmark row whose word matches, so duplicate rows go together.
+                query = "delete from bookmark_etb where words like ?";
+                db.execSQL(query, new Object[]{word});
+            }
+            db.setTransactionSuccessful();
+            done = true;
+        } catch (SQLException e) {
+            reportBookmarkFailure((adding ? "add" : "remove") + " English bookmark " + word, e);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        if (done) {
+            if (adding) {
+                Toast.makeText(context, "Added to Bookmark List :)", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Removed from Bookmark List :(", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that a bookmark change did not take effect and keeps the cause in the log.
+     * Callers call this from inside their transaction, which then ends without being marked
+     * successful, so the flags and bookmark rows are rolled back to how they were.
+     */
+    private void reportBookmarkFailure(String change, SQLException e) {
+        Log.e("DictionaryDatabase", "Bookmark change failed: " + change, e);
+        Toast.makeText(context, "Could not update Bookmark List :(", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -421,16 +449,26 @@
      */
     public void removeEnglishBookmark(String word, String englishWord) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        String query = "update englishToBangla set bm_stat = 0 where eng_word like ?";
-        sqLiteDatabase.execSQL(query, new Object[]{englishWord});
-
-        query = "delete from bookmark_etb where words like ?";
-        sqLiteDatabase.execSQL(query, new Object[]{word});
-
-        Toast.makeText(context, "Removed from Bookmark List :(", Toast.LENGTH_SHORT).show();
-
-
-        sqLiteDatabase.close();
+        boolean done = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            String query = "update englishToBangla set bm_stat = 0 where eng_word like ?";
+            sqLiteDatabase.execSQL(query, new Object[]{englishWord});
+
+            query = "delete from bookmark_etb where words like ?";
+            sqLiteDatabase.execSQL(query, new Object[]{word});
+            sqLiteDatabase.setTransactionSuccessful();
+            done = true;
+        } catch (SQLException e) {
+            reportBookmarkFailure("remove English bookmark " + word, e);
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+
+        if (done) {
+            Toast.makeText(context, "Removed from Bookmark List :(", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -438,42 +476,76 @@
      */
     public void removeBanglaBookmark(String word, String banglaWord) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        String query = "update banglaToEnglish set bm_stat = 0 where bang_word like ?";
-        sqLiteDatabase.execSQL(query, new Object[]{banglaWord});
-
-        query = "delete from bookmark_bte where words like ?";
-        sqLiteDatabase.execSQL(query, new Object[]{word});
-
-        Toast.makeText(context, "Removed from Bookmark List :(", Toast.LENGTH_SHORT).show();
-
-
-        sqLiteDatabase.close();
+        boolean done = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            String query = "update banglaToEnglish set bm_stat = 0 where bang_word like ?";
+            sqLiteDatabase.execSQL(query, new Object[]{banglaWord});
+
+            query = "delete from bookmark_bte where words like ?";
+            sqLiteDatabase.execSQL(query, new Object[]{word});
+            sqLiteDatabase.setTransactionSuccessful();
+            done = true;
+        } catch (SQLException e) {
+            reportBookmarkFailure("remove Bangla bookmark " + word, e);
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+
+        if (done) {
+            Toast.makeText(context, "Removed from Bookmark List :(", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void clearEnglishBookmarks() {
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // The where clause "1" is always true, so every bookmark row is deleted before all set
-        // flags are reset.
-        sqLiteDatabase.delete("bookmark_etb", "1", null);
-
-        String query = "update englishToBangla set bm_stat = 0 where bm_stat = 1";
-        sqLiteDatabase.execSQL(query);
-        Toast.makeText(context, "Removed all item :(", Toast.LENGTH_SHORT).show();
-
-        sqLiteDatabase.close();
+        boolean done = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // The where clause "1" is always true, so every bookmark row is deleted before all set
+            // flags are reset.
+            sqLiteDatabase.delete("bookmark_etb", "1", null);
+
+            String query = "update englishToBangla set bm_stat = 0 where bm_stat = 1";
+            sqLiteDatabase.execSQL(query);
+            sqLiteDatabase.setTransactionSuccessful();
+            done = true;
+        } catch (SQLException e) {
+            reportBookmarkFailure("clear all English bookmarks", e);
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+
+        if (done) {
+            Toast.makeText(context, "Removed all item :(", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     public void clearBanglaBookmarks() {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.delete("bookmark_bte", "1", null);
-
-        String query = "update banglaToEnglish set bm_stat = 0 where bm_stat = 1";
-        sqLiteDatabase.execSQL(query);
-        Toast.makeText(context, "Removed all item :(", Toast.LENGTH_SHORT).show();
-
-        sqLiteDatabase.close();
+        boolean done = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("bookmark_bte", "1", null);
+
+            String query = "update banglaToEnglish set bm_stat = 0 where bm_stat = 1";
+            sqLiteDatabase.execSQL(query);
+            sqLiteDatabase.setTransactionSuccessful();
+            done = true;
+        } catch (SQLException e) {
+            reportBookmarkFailure("clear all Bangla bookmarks", e);
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+
+        if (done) {
+            Toast.makeText(context, "Removed all item :(", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -482,21 +554,38 @@
      */
     public void setBanglaBookmark(int serial_no, int status, String word) {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        if (status == 0) {
-            Toast.makeText(context, "Added to Bookmark List :)", Toast.LENGTH_SHORT).show();
-            String query = "update banglaToEnglish set bm_stat = 1 where serial_no = " + serial_no;
-            db.execSQL(query);
-            query = "insert into bookmark_bte(words)values(?)";
-            db.execSQL(query, new Object[]{word});
-        } else {
-            Toast.makeText(context, "Removed from Bookmark List :(", Toast.LENGTH_SHORT).show();
-            String query = "update banglaToEnglish set bm_stat = 0 where serial_no = " + serial_no;
-            db.execSQL(query);
-            query = "delete from bookmark_bte where words like ?";
-            db.execSQL(query, new Object[]{word});
-        }
-        db.close();
+        boolean adding = status == 0;
+        boolean done = false;
+
+        db.beginTransaction();
+        try {
+            if (adding) {
+                String query = "update banglaToEnglish set bm_stat = 1 where serial_no = " + serial_no;
+                db.execSQL(query);
+                query = "insert into bookmark_bte(words)values(?)";
+                db.execSQL(query, new Object[]{word});
+            } else {
+                String query = "update banglaToEnglish set bm_stat = 0 where serial_no = " + serial_no;
+                db.execSQL(query);
+                query = "delete from bookmark_bte where words like ?";
+                db.execSQL(query, new Object[]{word});
+            }
+            db.setTransactionSuccessful();
+            done = true;
+        } catch (SQLException e) {
+            reportBookmarkFailure((adding ? "add" : "remove") + " Bangla bookmark " + word, e);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        if (done) {
+            if (adding) {
+                Toast.makeText(context, "Added to Bookmark List :)", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Removed from Bookmark List :(", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
